The group profile page shows at most four administrator avatars. A group with more than four looks exactly like a group with four, so a visitor can wrongly conclude that they have seen everyone in charge. When there are more administrators than the row shows, the row should say so with a small mark after the last avatar, and tapping that mark should open the same member list that the member entry opens for that type of group. Groups with four administrators or fewer should look as they do today, and no exact total is needed.

On every resume the page asks the group DAO for members with the admin role and passes 4 as the last argument, which the comment beside the call explains as up to four administrators. The result goes straight into adminList, and refreshViews adds one CircularImage per entry to adminContainer. Nothing after that loop says whether the row is complete.

The cause is that the limit is applied in the query, so by the time the row is drawn the information is already gone. A list of four can mean exactly four administrators or the first four of a dozen, and the drawing code cannot tell these apart. Any fix therefore has to begin at the load; a change to the drawing alone has nothing to base its decision on.

The cheapest way to recover the missing fact is to ask for one administrator more than the row shows. If the extra one arrives, there are more; if it does not, the row is complete. The fifth entry is never drawn and serves only as evidence. This keeps the query bounded and uses the same DAO call with the same arguments, apart from a limit that is larger by one.

I consider loading every administrator and showing an exact remainder such as a plus sign with a number. That reads a list of unknown length on each resume merely to produce a figure, and I have no separate count call to rely on here. The useful message is that the row is incomplete and that the rest is one tap away, so a plain ellipsis is enough.

The display limit and the query limit now have to move together. If one were raised without the other, the mark would either never appear or appear wrongly. I therefore name the number of avatars once, as ADMIN_PREVIEW_COUNT, and derive the rest from it: the load asks for that number plus one, the loop stops at that number, and the mark depends on the list being longer than that number.

Take a group with six administrators. Under the present lines the call is limited to 4, adminList holds four entries, four avatars are drawn and the row ends there. Under the new lines the call is limited to 5, adminList holds five entries, the loop runs over the first four, and because 5 is greater than 4 the ellipsis view is added after them.

Now take a group with exactly four. Today the list has four entries and four avatars appear. With the new limit of 5 the list still has four entries, Math.min gives 4, the loop draws all of them, and 4 is not greater than 4, so no mark is added. Five administrators is the smallest case in which the mark shows, and there it stands for a single hidden person.

An empty or null list needs no new handling. The existing condition around the loop already requires a non-null list with at least one entry, and both the subList call and the mark sit inside it. With two entries the upper bound is 2 rather than 4, so subList never reaches past the end of a short list. The avatars keep the order in which the DAO returns them.

The mark needs a destination, and the member entry already has one: its click handler opens FamilyMemberActivity for type 0 and OrganizeMemberActivity for any other type. Copying that branch into a second listener would let the two entries drift apart. I move the choice into one method, openMemberList, and let both listeners call it, so the member entry still reads the group at click time and builds the same intent as before.

Making the whole row or each avatar clickable is another possibility, but it changes how existing elements respond to touch, and a tap on a face suggests that person's own page rather than a list. Only the mark gets a listener. The avatars keep their present behaviour, and in a group with four administrators or fewer there is nothing new to tap.

The mark should look like part of the row. It takes the same width, height and right margin as an avatar, so I pull those layout parameters out of createAdminAvatar and use them for both. Its text size is half the slot in pixels, which ties the glyph to the box rather than to the font scale. Its colour comes from the idTip label, so it follows the page instead of a theme default.

An ellipsis is a poor thing for a screen reader to announce. Adding a new string resource would reach beyond this class, while memberTip already carries the wording for members on this page. I use its text as the content description, so the spoken label matches the entry that leads to the same list. The text is read when the mark is built, and the mark is rebuilt with the row.

Repeated resumes are safe because the container is emptied before the row is filled, and that removes the old mark along with the old avatars. If an administrator is demoted on another screen and the number falls from five to four, the next resume loads four and the mark is gone. What I still have to check is the width: four avatars plus one more slot should probably fit, but the narrowest supported screen deserves a look.

A test should pin the boundary: four administrators give four children in adminContainer, and five give five children, the last of them a TextView rather than a CircularImage. It should also tap the mark in a type 0 group and in a group of another type, and compare the started activity with the one the member entry starts. A resume after the count drops back to four should leave no mark behind. The comments that describe the load as up to four need new wording as well, since the load now fetches one more than is drawn.

@@ -2,8 +2,9 @@
  * Shows one group's profile page: name, number, type icon, avatar, thumbnails of recent media
  * messages, administrator avatars, and entries that open related screens. onCreate and onNewIntent
  * take the group id from the intent and finish when it is not positive. onStart loads the user's
- * own membership, the group record and the newest three chat messages; onResume loads up to four
- * administrators and calls refreshViews, which draws from those fields. Click handlers start other
+ * own membership, the group record and the newest three chat messages; onResume loads up to five
+ * administrators and calls refreshViews, which draws from those fields. At most four administrators
+ * are drawn; a fifth only makes a "more" mark appear after them. Click handlers start other
  * screens keyed by groupId. The group type changes the icons, labels, member-list screen and who
  * may invite.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
  * 群资料界面
  */
 public class GroupActivity extends AbstractGroupFragmentActivity {
+	/**
+	 * Number of administrator avatars drawn in the admin row.
+	 */
+	private static final int ADMIN_PREVIEW_COUNT = 4;	//管理员头像最多显示数量
+	/**
+	 * Shown after the last avatar when the group has more administrators than the row draws.
+	 */
+	private static final String MORE_ADMINS_MARK = "\u2026";	//更多管理员标记
+
 	private RelativeLayout infoLayout;  			//群信息布局
 	private RelativeLayout albumLayout; 			//群相册布局简短版
 	private RelativeLayout memberLayout;			//群成员布局简短版
@@ -163,15 +175,7 @@
 		memberLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// Reads the group loaded in onStart. Type 0 opens the family member list; other
-				// types open the organization member list.
-				if (group.getType() == 0) {
-					intent = new IntentHelper.IntentBuilder(GroupActivity.this, FamilyMemberActivity.class).withGroupId(groupId).build();
-				} else {
-					intent = new IntentHelper.IntentBuilder(GroupActivity.this, OrganizeMemberActivity.class).withGroupId(groupId).build();
-				}
-				startActivity(intent);
+				openMemberList();
 			}
 		});
 
@@ -221,9 +225,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Up to four administrators are reloaded on every resume, so changes made on other screens
-		// show up when the user returns.
-		adminList = app.getCoreClient().getGroupDao().getMembers(app.getLoginUser().getUid(), groupId, Member.Role.MEMBER_ROLE_ADMIN, 4);
+		// The administrators are reloaded on every resume, so changes made on other screens show up
+		// when the user returns. One more than the row draws is requested, which tells refreshViews
+		// whether some are left out.
+		adminList = app.getCoreClient().getGroupDao().getMembers(app.getLoginUser().getUid(), groupId, Member.Role.MEMBER_ROLE_ADMIN, ADMIN_PREVIEW_COUNT + 1);
 
 		refreshViews();
 	}
@@ -286,7 +291,9 @@
 			adminContainer.removeAllViews();
 			if (adminContainer.getChildCount() <= 0) {
 				if (adminList != null && adminList.size() > 0) {
-					for (Member member : adminList) {
+					// The extra administrator loaded in onResume is never drawn.
+					int shownCount = Math.min(adminList.size(), ADMIN_PREVIEW_COUNT);
+					for (Member member : adminList.subList(0, shownCount)) {
 						final CircularImage imageView = createAdminAvatar();
 						adminContainer.addView(imageView);
 						
@@ -296,6 +303,11 @@
 						
 						// Every admin avatar gets this background, whether or not it has a URL.
 						imageView.setBackgroundResource(R.drawable.uuser_head);
+					}
+
+					// Five loaded administrators mean that at least one is missing from the row.
+					if (adminList.size() > ADMIN_PREVIEW_COUNT) {
+						adminContainer.addView(createMoreAdminsView());
 					}
 				}
 			}
@@ -351,13 +363,60 @@
 	}
 	
 	/**
+	 * 打开群成员列表
+	 */
+	private void openMemberList() {
+		Intent intent = null;
+		// Reads the group loaded in onStart. Type 0 opens the family member list; other types open
+		// the organization member list.
+		if (group.getType() == 0) {
+			intent = new IntentHelper.IntentBuilder(GroupActivity.this, FamilyMemberActivity.class).withGroupId(groupId).build();
+		} else {
+			intent = new IntentHelper.IntentBuilder(GroupActivity.this, OrganizeMemberActivity.class).withGroupId(groupId).build();
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 创建更多管理员标记
+	 * @return 点击后打开群成员列表的标记
+	 */
+	private TextView createMoreAdminsView() {
+		TextView moreView = new TextView(this);
+		moreView.setLayoutParams(createAdminLayoutParams());
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setIncludeFontPadding(false);
+		// Sized from the avatar slot, so the mark fits whatever the font scale is.
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.meet_image_admin) / 2);
+		moreView.setTextColor(idTip.getTextColors());
+		moreView.setText(MORE_ADMINS_MARK);
+		// A screen reader announces the member label instead of the bare mark.
+		moreView.setContentDescription(memberTip.getText());
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMemberList();
+			}
+		});
+		return moreView;
+	}
+
+	/**
+	 * 创建管理员容器中每一项的布局参数
+	 */
+	private LinearLayout.LayoutParams createAdminLayoutParams() {
+		int size = getResources().getDimensionPixelSize(R.dimen.meet_image_admin);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.meet_margin_eight), 0);
+		return lp;
+	}
+
+	/**
 	 * 创建管理员图片
 	 */
 	private CircularImage createAdminAvatar(){
 		CircularImage imageView = new CircularImage(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-				(getResources().getDimensionPixelSize(R.dimen.meet_image_admin), getResources().getDimensionPixelSize(R.dimen.meet_image_admin));
-		lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.meet_margin_eight), 0);
+		LinearLayout.LayoutParams lp = createAdminLayoutParams();
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(lp);
 		return imageView;
